The form test checks Cancel only on the password field, which starts out empty, so it cannot tell "Cancel keeps the old value" apart from "Cancel clears the field". The choice dialog's Cancel is never exercised. Neither is a field that takes a value through OK after being cancelled once. The check box and radio buttons are each selected only once, so turning a box back on, or moving the radio mark back, goes unchecked. The form tests should cover these paths so that a regression in any of them shows up.

Today fieldsEditInDialogsAndToggle opens the secret field, types "x", presses Cancel and asserts that the value is "". The field starts empty, so that assertion holds whether Cancel leaves the field alone or wipes it. A Cancel handler that reset the field to "" would pass this test. The choice dialog gets only OK: size is set to index 2 and checked, and no test ever closes the List with Cancel.

The toggles are covered in one direction only. Selecting news gives "0". Selecting blue gives blue "1" and red "0". Whether a second SELECT turns news back to "1" is never checked. Nor is whether picking red takes the mark back from blue. A check box that can only be cleared, or a radio group that only ever moves the mark one way, would slip through.

I want a case where Cancel meets a field that already holds a value. The text field named name works well, because fieldsEditInDialogsAndToggle already shows that OK stores "Ann" in it. The new test sets name to "Ann" with OK, then opens it again, types "Bob" and presses Cancel. It expects "Ann". Under the present code nothing checks this. If Cancel dropped back to "", the old test would stay green and the new one would fail with "" against "Ann". The same pattern goes on the choice: OK at index 2, reopen, pick 0, Cancel, and selectedIndex must still be 2. I put this in its own test method on a fresh page load rather than in the long existing one, so that a failure points at Cancel alone.

Opening a text field's dialog, typing and closing it is now needed several times. I want a small static helper beside select that takes the field, the text and the command name. It waits for the canvas to be current first. The existing test's comments explain why: a SELECT sent while a dialog is still closing reaches the dialog instead of the page. Putting Device.current(AppController.class) inside the helper means each call is safe after a previous dialog. The existing test keeps its explicit steps. I don't refactor it, because it also checks constraints on the box between opening and closing. The choice part of the new test spells out the List steps inline, since the helper is for TextBox only.

In the existing test, the secret field also gets the other half of its story. After the Cancel assertion, I wait for the canvas, reopen secret, type "x" and press OK, and expect "x". That shows the password dialog stores text at all. Without it, the "" after Cancel could just as well come from a dialog that never stores anything. The existing comment before the choice part, about waiting for the canvas, is still true: OK also closes a dialog.

At the end of that test I select news a second time and expect "1". Then I select red and expect red "1" and blue "0". That mirrors the existing blue assertions with the roles swapped. The comment above the blue check already describes the two as one group in which only one is set. The new lines test that claim in the other direction.

One edge case is the Device.current(AppController.class) call inside the helper when the canvas is already current, as right after a page load. Only one test in the file calls it, and only after a dialog closes, so it probably returns at once. The Cancel command on the List is the other uncertainty. The TextBox offers it, and the choice dialog probably mirrors that, but this still has to be checked when running the test.

Nothing a caller relies on changes. nth keeps its signature and behaviour, so lookups such as FormTest.nth(prefs.scene, ChoiceField.class, 0) from the history test get the same nodes. select is unchanged too. The new helper is package-visible and static like nth and select, so other tests may use it later.

@@ -46,6 +46,16 @@
         // onto the field before the key arrives.
         Device.pointAt(field);
         Device.press(Device.SELECT);
+    }
+
+    /** Opens the dialog of a text field, types the text and closes it with the named command. */
+    static void edit(ToggleField field, String text, String command) throws Exception {
+        // The canvas must be current first, or the SELECT could reach a dialog that is still
+        // closing.
+        Device.current(AppController.class);
+        select(field);
+        ((TextBox) Device.current(TextBox.class)).setString(text);
+        Device.command(command);
     }
 
     /** The page that lists what the stand-in received, as one text. */
@@ -88,6 +98,13 @@
         Device.command("Cancel");
         // Cancel drops the typed "x", and the field keeps its empty value.
         assertEquals("", secret.getValue());
+        // The same field takes the text when the dialog closes with OK instead.
+        Device.current(AppController.class);
+        select(secret);
+        box = (TextBox) Device.current(TextBox.class);
+        box.setString("x");
+        Device.command("OK");
+        assertEquals("x", secret.getValue());
         // Waits for the canvas to be current again, so that the next SELECT reaches the page and
         // not the closing dialog.
         Device.current(AppController.class);
@@ -107,6 +124,35 @@
         select(blue);
         assertEquals("1", blue.getValue());
         assertEquals("0", red.getValue());
+        // A second SELECT turns the check box back on, and picking red moves the set mark back
+        // from blue.
+        select(news);
+        assertEquals("1", news.getValue());
+        select(red);
+        assertEquals("1", red.getValue());
+        assertEquals("0", blue.getValue());
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierValue() throws Exception {
+        Scene page = Device.load("www.example.com", "http://www.example.com/");
+        ToggleField name = (ToggleField) nth(page, ToggleField.class, 0);
+        edit(name, "Ann", "OK");
+        // Unlike the empty password field, this field already holds a value, so a Cancel that
+        // cleared it would fail here.
+        edit(name, "Bob", "Cancel");
+        assertEquals("Ann", name.getValue());
+        ChoiceField size = (ChoiceField) nth(page, ChoiceField.class, 0);
+        Device.current(AppController.class);
+        select(size);
+        ((List) Device.current(List.class)).setSelectedIndex(2, true);
+        Device.command("OK");
+        Device.current(AppController.class);
+        select(size);
+        ((List) Device.current(List.class)).setSelectedIndex(0, true);
+        Device.command("Cancel");
+        // Cancel leaves the index chosen earlier with OK.
+        assertEquals(2, size.selectedIndex);
     }
 
     @Test
